When someone picks one item and then quickly another, the sheet can end up showing the wrong one. Each pick starts its own fetch for the comment sheet or the program sheet, and whichever answer arrives last wins, even if it belongs to the earlier pick. For each of the two sheets, only the most recent request should be able to deliver a result. If that request fails, nothing should be delivered, not even a late answer to the earlier one. The two sheets must stay independent of each other, and existing callers must keep working unchanged.

Both fetch methods do the same thing today: they launch a coroutine in viewModelScope, call get on a repository inside runCatching, and post the value from onSuccess. Nothing links one launch to the next. The order in which observers receive results is therefore the order in which the repository answers, not the order in which the user asked. For a signal that tells a screen to refresh or open a sheet, that is the wrong order.

Take getNewsAndRequestRefreshCommentBottomSheet(101) followed shortly by the same call with 202, where the answer for 202 comes back first. Under the present lines shouldRefreshCommentBottomSheet receives the model for 202 and then the model for 101, so the sheet settles on 101 although 202 was asked for last. With the new lines the second call cancels the first fetch, only the model for 202 is posted, and the sheet stays on it. This is easy to reach in practice, because the schedule and on-demand fragments both start these fetches for individual items, and the comment sheet view requests news as well.

The failure case matters too. Suppose getProgramAndRequestStartProgramBottomSheet(7, 70) is followed by (7, 71), and the second fetch fails while the first is slow. Today the program for 70 is still posted once it arrives, so a sheet starts for something the user has moved on from. Afterwards nothing is posted for either call. That is a visible difference, but I think it is the right one: a failed fetch already stays silent here, and an outdated answer is no substitute for the one that was requested.

The smallest fix that matches the code is to remember the running Job for each signal and cancel it before launching the next. The alternative is a request counter compared just before posting. It would give the same final value, but the outdated fetch would run to its end for nobody. Cancelling lets a cooperative repository call stop early, and the Job returned by launch is already there to be kept. Turning the ids into a flow with flatMapLatest would also work, but that is a lot of machinery for two methods that otherwise read well as they are.

Cancellation alone is not quite enough, because it is cooperative. If get wraps a callback without cancellation support, it can return normally in a cancelled coroutine, and runCatching would hand that value to onSuccess as a success. I therefore check isActive inside onSuccess before building or posting anything. When get does honour cancellation, the exception lands in the failed Result, for which there is no handler, and the coroutine has nothing left to do after that. So swallowing it there is harmless, and I see no need to rethrow it. The comment about exceptions in the news method should say that cancellation takes this path too.

The header comment promises that these methods can be called off the main thread, and a plain mutable Job property would undermine that: two callers could both read the same old job, and one of the new ones would be lost without being cancelled. Marking both methods @Synchronized makes the cancel and replace step one unit. The lock is held only while a coroutine is being launched, plus whatever part of it runs before its first suspension. Since viewModelScope runs its coroutines on the main dispatcher, an older fetch that passes the isActive check just as a call from another thread replaces it still posts before the newer one can.

I keep two separate jobs rather than one. The comment sheet and the program sheet are driven by different LiveData, and a request for one says nothing about whether the other is still wanted. A shared job would let a news request silently drop a pending program, which works today. Asking for the same id twice in a row restarts the fetch, so overlapping duplicates produce one post instead of two, which suits a refresh.

The signatures stay as they are, so the callers compile untouched, and the arguments sent along with the news model keep their values: an empty from, isShowPopular set to true, and SortBy.SCORE for both orders. The comments that say when something is posted need to mention replaced fetches as well as failed ones, since otherwise they would describe only half of the rule.

Tests should use fake repositories whose answers are released by hand. One should release the second answer before the first and expect only the second value, for each method. One should let the second request fail and then release the first, expecting no post at all. A fake that ignores cancellation is needed to pin down the isActive check. A last one should start a news fetch and a program fetch together and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shared view model that carries one-way signals between screens through LiveData, so each
  * observer reacts when a value is posted. The two fetch methods each launch a coroutine in
- * viewModelScope and run the repository call inside runCatching. Only a successful fetch posts a
- * result, so a failed fetch gives observers nothing. Every update uses postValue, so these methods
+ * viewModelScope and run the repository call inside runCatching. A new fetch cancels the earlier
+ * one for the same signal, so only the newest fetch may post, and only if it succeeds; a failed or
+ * replaced fetch gives observers nothing. Every update uses postValue, so these methods
  * can be called off the main thread; several posts before the main thread runs may reach observers
  * as only the last value.
  */
@@ -20,6 +21,8 @@
 import com.mellatro.model.PickedNewsModel
 import com.mellatro.view.fragment.news.NewsArguments
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoviePickCommentBottomSheetSharedViewModel(
@@ -44,36 +47,54 @@
     val shouldShowShareToCommunityBottomSheet: LiveData<Unit>
         get() = _shouldShowShareToCommunityBottomSheet
 
+    /**
+     * The newest fetch for each bottom sheet. They are kept apart so that a request for one sheet
+     * never cancels a pending request for the other. Only touched from the synchronized fetch
+     * methods.
+     */
+    private var newsFetchJob: Job? = null
+    private var programFetchJob: Job? = null
+
     fun postShowLiveComment() {
         shouldShowLiveComment.postValue(true)
     }
 
+    @Synchronized
     fun getNewsAndRequestRefreshCommentBottomSheet(newsId: Int) {
-        viewModelScope.launch {
-            // Any exception from get ends up in the failed Result, and no onFailure handler is
-            // attached.
+        newsFetchJob?.cancel()
+        newsFetchJob = viewModelScope.launch {
+            // Any exception from get, including the cancellation of a replaced fetch, ends up in
+            // the failed Result, and no onFailure handler is attached.
             newsRepository.runCatching {
                 get(newsId)
             }.onSuccess { model ->
-                val args = NewsArguments().apply {
-                    from = ""
-                    isShowPopular = true
-                    orderAll = SortBy.SCORE
-                    orderRecommend = SortBy.SCORE
+                // get may still return normally after cancellation, so a replaced fetch is
+                // dropped here.
+                if (isActive) {
+                    val args = NewsArguments().apply {
+                        from = ""
+                        isShowPopular = true
+                        orderAll = SortBy.SCORE
+                        orderRecommend = SortBy.SCORE
+                    }
+                    shouldRefreshCommentBottomSheet.postValue(Pair(model, args))
                 }
-                shouldRefreshCommentBottomSheet.postValue(Pair(model, args))
             }
         }
     }
 
+    @Synchronized
     fun getProgramAndRequestStartProgramBottomSheet(movieSeriesId: Int, movieId: Int) {
-        viewModelScope.launch {
+        programFetchJob?.cancel()
+        programFetchJob = viewModelScope.launch {
             movieSeriesRepository.runCatching {
                 get(movieSeriesId, movieId)
             }.onSuccess {
-                // Posts the fetched program unchanged; a failed fetch leaves the previous value in
-                // place.
-                shouldStartProgramBottomSheet.postValue(it)
+                // Posts the fetched program unchanged; a failed or replaced fetch leaves the
+                // previous value in place.
+                if (isActive) {
+                    shouldStartProgramBottomSheet.postValue(it)
+                }
             }
         }
     }
